Hardware keyboard input in the text field handler (the key-event branch, kind 21) has three gaps. Some input paths deliver a whole string as one ACTION_MULTIPLE event with an unknown key code. That text is thrown away today. A dead key press on an editable field is not consumed: it goes on to the command key mapping and is most likely reported as unhandled. A pending dead key also survives cursor moves and deletions and can attach to text typed much later. Typed text should arrive complete, dead keys should be consumed, and navigation or editing keys should cancel a pending accent.

The key branch of invoke first decides whether the event produces typed text. Only an event whose action is 0 (key down) and whose unicode char is not an ISO control character gets into the text path. Inside that path it checks the high bit, 0x80000000. A set bit marks a dead key. The accent is stored in deadKeys.pendingDeadChar with the bit cleared, and codePoint becomes null. Otherwise a pending dead key is combined through KeyCharacterMap.getDeadChar, or dropped when there is no combined form. The result becomes a one-element TextCommand. When no command comes out of this, the branch falls through to `UiUtils.keyEventType(event) == 2` and the default key mapping.

The first gap follows from the action check. A KeyEvent with action ACTION_MULTIPLE and key code KEYCODE_UNKNOWN carries its text in getCharacters(), not in getUnicodeChar(). Such an event fails `event.getAction() == 0`, so command is null and it reaches the mapping path. The mapping probably has nothing for an unknown key code, so handled ends up false. Take an event carrying "ßü": today no text is applied and the branch returns false. I want that string applied as typed text when the field is editable, with true returned.

The second gap is the dead key itself. After a dead key is recorded, command is null. So the same event still reaches the `keyEventType(event) == 2` check, and for a key-down the default mapping is consulted with a key that has already been used up. Whatever the mapping makes of it decides the result. Most likely nothing matches and the press is reported as unhandled, so the event can propagate even though the field has recorded it. Take a key-down whose unicode char is 0x80000000 combined with an accent. Today the accent is stored and the branch most likely returns false. With the change the accent is stored the same way and the branch returns editable: true on an editable field, false on a read-only one. The mapping is never consulted for it.

The third gap is about how long a pending dead key stays pending. It is cleared only when the next printable key-down consumes it. If the user presses a dead key and then an arrow key or backspace, those go through KeyCommandRunner and leave pendingDeadChar set. The accent then combines with whatever character is typed next, possibly somewhere else in the text. A mapped command that actually runs should cancel the pending accent. I put the clearing right next to the existing `handler.inputState.textChanged = true` line. That is the one place that only runs when a mapped command ran, so a command filtered out on a read-only field (modifiesText without editable) leaves the pending accent alone.

The text path is no longer a nested if/else chain that fills a nullable Integer and a nullable TextCommand. I am splitting it into two small static helpers. isDeadKeyDown tests action down plus the 0x80000000 bit. typedText returns the string an event types, or null. The branch becomes a clear sequence. A dead key is recorded and the method returns. Otherwise typed text is applied or reported unhandled. Otherwise the mapping runs. Keeping everything inline would have meant adding a third arm to an already deep chain. The helpers stay private and static, so nothing outside the class can notice them.

One subtlety: the old code tested `!Character.isISOControl(...)` before looking at the dead-key bit, and the new isDeadKeyDown does not. I checked that this changes nothing. A unicode char with the high bit set is a negative int. Character.isISOControl(int) needs the value to be at most 0x9F, and either at least 0x7F or zero after an unsigned shift by 5. A negative value fails both parts of that second condition, so it is never a control character. Every dead key passed the old filter, and dropping the filter for the dead-key test selects exactly the same events.

Inside typedText, the ACTION_MULTIPLE case is checked first and requires KEYCODE_UNKNOWN. ACTION_MULTIPLE with a real key code means a repeated key, not a string, and I leave those on their current path. A null or empty getCharacters() yields null. The event then falls through to the mapping as it does today, so nothing changes there. When a string is typed, any pending dead key is cleared. I do not try to combine an accent with the first character of a multi-character string. The platform gives no defined pairing for that, and clearing keeps the stale-accent problem from reappearing through this route. getCharacters() is deprecated on newer platform levels but still present, and it is the only place such a string is exposed.

The key-down part of typedText keeps the existing behaviour exactly. The isISOControl filter rejects non-printing keys, which report 0. A pending dead key is cleared and passed to getDeadChar with the typed char. A non-zero result replaces the typed code point. Zero means the typed character is used alone and the accent is dropped. appendCodePoint still builds the string, so a supplementary code point still becomes a surrogate pair. For example, a pending accent plus a character that combines gives the single combined character, as before. A pending accent plus one that does not combine gives just that character, as before.

I considered emitting the accent next to a non-combining character instead of dropping it. I am not doing that. The stored value comes from the platform's dead-key table and may well be a combining mark. Putting a combining mark in front of the typed character would attach it to the wrong character. That behaviour stays as it is, and its comment moves with it into the helper.

Read-only fields need care. A dead key on a read-only field is still recorded in deadKeys, as today, but the branch now reports it unhandled directly instead of asking the mapping. Since a read-only field would most likely have got false from the mapping anyway, the visible result probably does not change there. Typed text on a read-only field, including an ACTION_MULTIPLE string, reports false as every printable key does today, so such events keep propagating.

Other paths should stay unchanged. The mapped-command block itself is untouched apart from the clearing line: the consumed flag, the PreparedSelection, the selection and text comparison, onValueChange and textChanged behave as before. pendingEdit.value is still nulled only after typed text is applied, and a dead key press leaves it alone, as it does now. The applied command is still TextCommand(1, text) in a singleton list, so whatever consumes those commands sees the same shape.

The class comment says case 21 returns a Boolean saying whether a key event was handled. That is still true, but I am extending it to say that dead keys are consumed on editable fields and that ACTION_MULTIPLE strings are typed. Someone reading the header should not assume only single key-downs produce text. The comments in the text path move into the helpers, and the old remark "No text is produced for this event" is reworded to also say the event is now consumed.

I use the KeyEvent constants ACTION_DOWN, ACTION_MULTIPLE and KEYCODE_UNKNOWN in the new helpers, because a bare 2 next to a bare 0 would be hard to read. ACTION_DOWN is 0, so the key-down test is the same comparison as before. The marker masks stay as the 0x80000000 and 0x7fffffff literals already used here. KeyEvent and KeyCharacterMap are already imported, so no import changes are needed.

Tests should pin down several cases. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN and characters "ßü" on an editable field applies exactly one TextCommand with that text and returns true. The same event on a read-only field returns false and applies nothing. A dead-key down on an editable field returns true, sets pendingDeadChar to the char with the high bit cleared, and never calls onValueChange. A dead key followed by a combining letter still yields the combined character. A dead key followed by a mapped command such as a cursor move leaves pendingDeadChar null, so the next letter comes out plain. A key-up event or a non-printing key-down with no pending accent returns exactly what it returns today.

@@ -3,7 +3,9 @@
  * Each behaviour casts the argument and the bound receiver to the types it needs. Most branches
  * forward to a timer, player, preference store, page loader or update view model and return
  * UnitValue.INSTANCE. Case 3 returns whatever Coroutines.withContext returns. Case 21 returns a
- * Boolean that says whether a key event was handled. Kind values above 24 fall to the default
+ * Boolean that says whether a key event was handled; it types printable key-downs and the strings
+ * carried by ACTION_MULTIPLE events with an unknown key code, and consumes dead keys on editable
+ * fields until the next character or mapped command. Kind values above 24 fall to the default
  * branch, which expects an InstallOutcome.
  */
 package unnamed;
@@ -243,53 +245,20 @@
                 PendingEdit pendingEdit = handler.pendingEdit;
                 boolean editable = handler.editable;
                 boolean handled = true;
-                TextCommand command;
-                // Only key-down events (action 0) whose unicode char is not an ISO control
-                // character produce typed text. Non-printing keys report 0, which is a control
-                // character, so they go on to the key mapping instead.
-                if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
-                    DeadKeyState deadKeys = handler.deadKeys;
-                    int unicodeChar = event.getUnicodeChar();
-                    Integer codePoint;
-                    // The high bit marks a dead key that combines with the next typed character.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // The dead key is stored with its marker bit cleared. No text is produced
-                        // for this event.
-                        deadKeys.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer pendingDeadChar = deadKeys.pendingDeadChar;
-                        if (pendingDeadChar != null) {
-                            deadKeys.pendingDeadChar = null;
-                            // getDeadChar returns 0 when the pair has no combined form. In that
-                            // case the typed character is used alone and the dead key is dropped.
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            Integer combined = deadChar;
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint writes a supplementary code point as a surrogate pair,
-                        // so the result can be two chars long.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
-                        command = new TextCommand(1, text);
-                    } else {
-                        command = null;
-                    }
-                } else {
-                    command = null;
-                }
-                if (command != null) {
+                DeadKeyState deadKeys = handler.deadKeys;
+                if (isDeadKeyDown(event)) {
+                    // The dead key is stored with its marker bit cleared and produces no text. An
+                    // editable field consumes it, so it neither propagates nor reaches the key
+                    // mapping; a read-only field reports it as unhandled.
+                    deadKeys.pendingDeadChar = event.getUnicodeChar() & 0x7fffffff;
+                    return editable;
+                }
+                String typed = typedText(event, deadKeys);
+                if (typed != null) {
                     if (editable) {
                         // The typed text is applied as a one-element command list, and then the
                         // pending edit is cleared.
-                        handler.applyCommands(ObjectUtils.singletonList(command));
+                        handler.applyCommands(ObjectUtils.singletonList(new TextCommand(1, typed)));
                         pendingEdit.value = null;
                     } else {
                         // A read-only field reports the key as unhandled, so the event can
@@ -320,6 +289,9 @@
                         // textChanged is set whenever a mapped command ran, even if nothing
                         // changed.
                         handler.inputState.textChanged = true;
+                        // A mapped command such as a cursor move or a deletion cancels a pending
+                        // dead key, so the accent cannot attach to text typed afterwards.
+                        deadKeys.pendingDeadChar = null;
                         handled = consumed.value;
                     } else {
                         handled = false;
@@ -371,4 +343,50 @@
             }
         }
     }
+
+    /**
+     * A key-down whose unicode char has the high bit set is a dead key: it types nothing itself
+     * and combines with the next typed character.
+     */
+    private static boolean isDeadKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && (0x80000000 & event.getUnicodeChar()) != 0;
+    }
+
+    /**
+     * Returns the text that a key event types, or null when it types nothing. Dead key presses
+     * are recorded by the caller before this is called.
+     */
+    private static String typedText(KeyEvent event, DeadKeyState deadKeys) {
+        // A whole string can arrive as one ACTION_MULTIPLE event with an unknown key code; its
+        // characters are typed as they are, and any pending dead key is dropped.
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            String characters = event.getCharacters();
+            if (characters == null || characters.isEmpty()) {
+                return null;
+            }
+            deadKeys.pendingDeadChar = null;
+            return characters;
+        }
+        // Only key-down events whose unicode char is not an ISO control character produce typed
+        // text. Non-printing keys report 0, which is a control character, so they go on to the
+        // key mapping instead.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || Character.isISOControl(event.getUnicodeChar())) {
+            return null;
+        }
+        int unicodeChar = event.getUnicodeChar();
+        int codePoint = unicodeChar;
+        Integer pendingDeadChar = deadKeys.pendingDeadChar;
+        if (pendingDeadChar != null) {
+            deadKeys.pendingDeadChar = null;
+            // getDeadChar returns 0 when the pair has no combined form. In that case the typed
+            // character is used alone and the dead key is dropped.
+            int combined = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+            if (combined != 0) {
+                codePoint = combined;
+            }
+        }
+        // appendCodePoint writes a supplementary code point as a surrogate pair, so the result
+        // can be two chars long.
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
 }
